A layout entry carries a name, a start time, an end time and a priority, each with its own presence bit, but code that fills in an entry cannot treat them all alike. The priority can be tested for presence, yet there is no way to give it a value. Once the name or one of the times is set, it cannot be made absent again, and nobody can ask whether a name was set. Please make all four fields settable, unsettable and testable for presence, so that an entry can be corrected without being rebuilt. Existing calls must behave as they do now.

The class keeps one int, bitField, as a record of which fields were given a value. Its comment assigns 0x1 to the name, 0x2 to the start time, 0x4 to the end time and 0x8 to the priority. The convention, stated at the top of the class, is that a static setter takes the instance, sets the presence bit and then stores the value. Four fields take part in that scheme, but the operations offered for them are uneven.

The priority is the most obvious hole. hasPriority tests 0x8, so readers are invited to ask whether a priority is present, while no setter in the class turns that bit on. An entry built in code therefore always answers false. A priority can probably still arrive when a message is parsed, since the runtime fills fields its own way, but that is no help to somebody assembling an entry through the setters.

The second hole is that presence only moves in one direction. The setters turn bits on and nothing turns them off. Storing 0 as the end time looks like a way round, but it is not: the bit stays on, so the entry claims an end time of 0 instead of having none. For a time window those two statements are very different, because an end time of 0 is a moment long past. Finally, the name has bit 0x1 but no query for it, so a reader cannot tell a name that was set from one that was left alone.

I want to fill the table and leave the scheme as it is. That means setPriority, a clear method for each of the four fields, and hasName. I considered making the setters treat a special value, such as 0 or a negative time, as a request to unset the field. That would change what existing callers get for a value that is legal today, and it would mix up exactly the two states that the bits exist to separate. Separate methods cost a few more lines and leave every current call alone.

The new setter follows the shape of the time setters: primitive first, instance second. I could have put the instance first, as setName and addItem do, but priority is a plain number like the times, so matching them is less surprising. The clear methods take only the instance. They are static and public like the rest, and the builder is probably where they will mostly be called from, so they should look like what is already used there.

Each clear method has two halves, and both matter. Dropping the bit alone would make the has method answer false while the old value still came back from the field. Restoring the value alone is today's problem. So the bit is masked off with the complement of its constant and the field goes back to what a new instance holds. For the times and the priority that is the Java default of zero. For the name I read it from defaultInstance, so that the initial name has one source and clearName does not repeat a literal that could drift from it.

Take an entry with a start time of 1000 and an end time of 5000, so bitField is 0x6. Today the closest one can get to removing the end is to store 0, which leaves bitField at 0x6 and the end time still reported as present. With clearEndTimeMillis, bitField becomes 0x2 and endTimeMillis becomes 0, while the start time of 1000 keeps its value and its bit. For the priority, a new entry has bitField 0 and hasPriority is false. After setPriority with 3, bitField is 0x8, the field holds 3 and hasPriority is true; clearPriority takes it back to 0 and false.

Some edge cases come out well without special code. Clearing a field that was never set masks a bit that is already off and writes the initial value over itself, so nothing changes. Setting a priority of 0 still turns 0x8 on, which keeps an explicit zero apart from no priority. A null instance fails with a NullPointerException at the first access to bitField. None of these methods should be applied to the shared default instance, but that is equally true of the setters that exist now.

The bit assignments stay as they are, since stored messages may depend on them. The comment on bitField is worth extending by a sentence, because the difference between a present zero and an absent field is the whole point here. The class comment should mention the clear methods as well, as it currently describes only how bits get set.

A test should set all four fields, clear them one at a time and check after each step that only the matching has method turned false and that the other values survived. It should also pin that setPriority with 0 counts as present, that an end time of 0 counts as present until it is cleared, that clearing twice is harmless, and that a cleared name equals the name of a new entry. Setting a field again after clearing it should bring back both the bit and the new value.

@@ -1,7 +1,8 @@
 /*
  * A message class that holds a name, start and end times, a priority and a repeated list of
  * LayoutItemProto. The static setters take the instance as a parameter, set a presence bit in
- * bitField, and then store the value. Each list mutator calls ensureItemsIsMutable first, so the
+ * bitField, and then store the value. The static clear methods for those fields drop the bit again
+ * and restore the initial value. Each list mutator calls ensureItemsIsMutable first, so the
  * shared immutable empty list is swapped for a mutable copy before it is changed. dynamicMethod
  * answers the runtime's requests for a new instance, a builder, message info, the default
  * instance, the parser or the initialization state.
@@ -20,7 +21,9 @@
      */
     private static volatile MessageParser parser;
     /**
-     * Presence bits: 0x1 name, 0x2 start time, 0x4 end time, 0x8 priority.
+     * Presence bits: 0x1 name, 0x2 start time, 0x4 end time, 0x8 priority. A bit that is on means
+     * that the field was given a value, even when that value equals the initial one, such as a
+     * time or a priority of 0.
      */
     private int bitField;
     private MessageList items;
@@ -47,6 +50,15 @@
         layoutEntryProto.name = name;
     }
 
+    /**
+     * Makes the name absent again, so that hasName returns false.
+     */
+    public static void clearName(final LayoutEntryProto layoutEntryProto) {
+        layoutEntryProto.bitField &= ~0x1;
+        // The default instance holds the initial name, so the value is taken from there.
+        layoutEntryProto.name = LayoutEntryProto.defaultInstance.name;
+    }
+
     public static void addItem(final LayoutEntryProto layoutEntryProto, final LayoutItemProto item) {
         layoutEntryProto.getClass();
         // Items may still be the shared immutable EMPTY list, so it is made mutable before adding.
@@ -59,6 +71,14 @@
         layoutEntryProto.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Makes the end time absent again, which is not the same as setting an end time of 0.
+     */
+    public static void clearEndTimeMillis(final LayoutEntryProto layoutEntryProto) {
+        layoutEntryProto.bitField &= ~0x4;
+        layoutEntryProto.endTimeMillis = 0L;
+    }
+
     public static void addAllItems(final LayoutEntryProto layoutEntryProto, final Iterable iterable) {
         layoutEntryProto.ensureItemsIsMutable();
         LiteMessageHelpers.addAll(iterable, layoutEntryProto.items);
@@ -83,6 +103,30 @@
     public static void setStartTimeMillis(final long startTimeMillis, final LayoutEntryProto layoutEntryProto) {
         layoutEntryProto.bitField |= 0x2;
         layoutEntryProto.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Makes the start time absent again, which is not the same as setting a start time of 0.
+     */
+    public static void clearStartTimeMillis(final LayoutEntryProto layoutEntryProto) {
+        layoutEntryProto.bitField &= ~0x2;
+        layoutEntryProto.startTimeMillis = 0L;
+    }
+
+    /**
+     * Stores the priority and marks it as present. A priority of 0 counts as present too.
+     */
+    public static void setPriority(final int priority, final LayoutEntryProto layoutEntryProto) {
+        layoutEntryProto.bitField |= 0x8;
+        layoutEntryProto.priority = priority;
+    }
+
+    /**
+     * Makes the priority absent again, so that hasPriority returns false.
+     */
+    public static void clearPriority(final LayoutEntryProto layoutEntryProto) {
+        layoutEntryProto.bitField &= ~0x8;
+        layoutEntryProto.priority = 0;
     }
 
     public final LayoutItemProto getItem(final int index) {
@@ -170,6 +214,13 @@
         return result;
     }
 
+    /**
+     * Tells a name that was set from the initial one, which getName alone cannot do.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 0x1) != 0x0;
+    }
+
     public final boolean hasPriority() {
         return (this.bitField & 0x8) != 0x0;
     }
